The store screen loses its tabs whenever the system recreates the activity, for example on rotation or when returning after the process was killed. The store home and order fragments that Android has already restored are thrown away, and new ones are built from scratch, so whatever the user had loaded or scrolled to is gone. That contradicts the screen's own promise that both tabs stay alive and keep their state. After a recreation, the screen should carry on with the restored fragments and the tab that was showing. A first launch must behave as it does today.

The comment in `initData` says that `switchFragment` uses hide and add so that both tabs stay alive and keep their state. That holds only while one activity instance lives. `initData` receives `savedInstanceState` and never looks at it. Every run builds a new `StoreFragment`, makes it `mFragment` and puts it in `store_frameLayout` with a replace.

On a recreation the fragment manager restores the fragments it held before, together with their saved state. In a support library activity this happens in the superclass `onCreate`, and `initData` probably runs after that, since it is handed the saved bundle. The replace then removes every fragment in that container, so the restored instances are discarded just after they come back. The cause is that this activity never asks the fragment manager what it already holds.

Take a user who opens the order tab and rotates the device. The fragment manager brings back a hidden `StoreFragment` and a visible `MyOrderFragment`. Under the present lines, `initData` replaces both with a new `StoreFragment`, and `mStoreMineFragment` is null in the new activity. When `btn_mine` is next reported as checked, the listener creates a second `MyOrderFragment` and adds it. The user may end up on the right tab, but with a fragment that starts from nothing.

To take over the restored fragments I need a reliable way to find them. Today neither the replace nor the add passes a tag, so the only handle is the container id. `findFragmentById` returns a single fragment, while this container can hold two. I therefore give each tab a fixed tag, and pass it both in the initial replace and in the add inside `switchFragment`. The tags are private constants in the companion object, because nothing outside this class needs them.

The lookup goes into `restoreFragments`, which `initData` calls first. It looks up both tags, picks the visible fragment, fills the three fields and returns true. If it finds nothing to take over, it returns false and leaves the fields alone, and `initData` continues with the same steps as today. I do not test `savedInstanceState` separately, because the lookup already gives the answer: on a first launch there is no tagged fragment to find.

I also need to know which tab was on screen. One option is to write the selected tab into the bundle in `onSaveInstanceState`. That would be a second record of something the fragment manager already tracks, and the two could disagree. `switchFragment` hides the outgoing fragment in the same transaction that shows or adds the incoming one, so exactly one tab is not hidden at any time. The fragment manager saves the hidden flag with each fragment, so reading `isHidden` after the restore is enough. Very old support library releases do not save that flag, so the version in the build is worth a quick check.

Keeping the fragments alive with `retainInstance` or a `configChanges` entry in the manifest would be another route. Both help with rotation only. Neither covers the case where the process is killed and the task is opened again later, and that case loses just as much. Working with the restored fragments handles both in the same way.

With the new lines, the rotation example goes differently. `restoreFragments` finds the `StoreFragment` with `isHidden` true and the `MyOrderFragment` with `isHidden` false, so `mFragment` becomes the order fragment and `initData` returns without a transaction. If `btn_mine` is then reported as checked, `switchFragment` receives the fragment it already has as `mFragment` and returns early. A later tap on `btn_store` finds that `mStoreHomeFragment` is already added, so it is shown rather than created.

The other common case is a user who has never opened the order tab. Only the home tag is found, so `mStoreMineFragment` stays null and `mFragment` is the restored `StoreFragment`. The null check in the listener still creates the order fragment on the first visit, and the add now registers it under its tag, so a later recreation can find it. Creating fragments only when they are needed is therefore preserved.

One transitional case deserves care. State saved by an installed build that used no tags can still be restored after an app update. The lookup then finds nothing, and the fallback runs the replace, which clears the untagged fragments from the container. That is why I keep a replace on this path instead of turning it into an add: an add would leave the old fragments lying under the new one. The comment there should give this reason too.

The radio buttons keep their own checked state, and the group probably reports it to the listener when the view state is restored, which also sets `tv_toolbar_title`. I leave that path alone. Even if the group reports `btn_store` before it settles on `btn_mine`, both fields hold the restored instances, so the calls only hide and show existing fragments and end on the right tab. `ShareActivity` opens this screen with a plain `Intent` and no extras, so its launch still goes through the fallback and lands on the store home. The header comment describes only the first start, so it needs to mention the restored case as well.

A test should open the activity, check `btn_mine`, recreate the activity and look at the fragment manager. It should find one `StoreFragment` that is hidden and one `MyOrderFragment` that is not, and both should have received a non-null saved state, which separates restored instances from new ones. Checking `btn_store` afterwards should leave two fragments in the container, not three. A second test should recreate without visiting the order tab, then check `btn_mine` and expect the order fragment to be added once. A plain first launch should still show a single `StoreFragment`.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in one frame: the store home and the user's orders. A radio group switches
- * between them. initData shows StoreFragment with a replace. Later switches hide the visible
- * fragment and either show the target, if it is already added, or add it. Fragments are created
- * only when first needed, and mFragment always names the one on screen, so switchFragment depends
- * on it being current.
+ * between them. On a first start initData shows StoreFragment with a replace. When the activity is
+ * recreated, initData takes over the fragments that the fragment manager has restored, which it
+ * finds by tag, so every transaction that puts a tab into the frame has to pass that tab's tag.
+ * Later switches hide the visible fragment and either show the target, if it is already added, or
+ * add it. Fragments are created only when first needed, and mFragment always names the one on
+ * screen, so switchFragment depends on it being current.
  */
 package com.raldelor.shiyi.module.store
 
@@ -27,6 +29,11 @@
 
     companion object {
         const val GoodsCategoryNo = "GoodsCategoryNo"
+
+        // Tags of the two tabs in the fragment manager. restoreFragments looks the tabs up by these
+        // after the activity has been recreated.
+        private const val TAG_STORE_HOME = "StoreHome"
+        private const val TAG_STORE_MINE = "StoreMine"
     }
     override fun initView() {
         super.initView()
@@ -46,14 +53,40 @@
         }
     }
 
+    /**
+     * 页面重建后沿用已恢复的 fragment
+     *
+     * Returns false, and leaves the fields alone, when there is nothing to take over, as on a first
+     * start.
+     */
+    private fun restoreFragments(): Boolean {
+        val homeFragment = supportFragmentManager.findFragmentByTag(TAG_STORE_HOME) as? StoreFragment
+        val mineFragment = supportFragmentManager.findFragmentByTag(TAG_STORE_MINE) as? MyOrderFragment
+        // switchFragment hides every tab but one, and the fragment manager saves the hidden flag,
+        // so the fragment that is not hidden is the one that was on screen.
+        val visibleFragment = listOfNotNull<Fragment>(homeFragment, mineFragment)
+                .firstOrNull { !it.isHidden } ?: return false
+        mStoreHomeFragment = homeFragment
+        mStoreMineFragment = mineFragment
+        mFragment = visibleFragment
+        return true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the tabs are already in the frame; replacing them here would throw
+        // away the state they have kept.
+        if (restoreFragments()) {
+            return
+        }
         mStoreHomeFragment = StoreFragment()
         mFragment = mStoreHomeFragment
         mFragment?.also {
-            // The first fragment uses replace; switchFragment uses hide and add, so both tabs stay
-            // alive and keep their state.
+            // The first fragment uses replace, which also clears restored fragments that carry no
+            // known tag. switchFragment uses hide and add, so both tabs stay alive and keep their
+            // state.
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.store_frameLayout, it).commitAllowingStateLoss()
+                    .replace(R.id.store_frameLayout, it, TAG_STORE_HOME)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -68,14 +101,14 @@
                     if (mStoreHomeFragment == null) {
                         mStoreHomeFragment = StoreFragment()
                     }
-                    switchFragment(mStoreHomeFragment)
+                    switchFragment(mStoreHomeFragment, TAG_STORE_HOME)
                 }
                 R.id.btn_mine -> {
                     tv_toolbar_title?.text = "我的订单"
                     if (mStoreMineFragment == null) {
                         mStoreMineFragment = MyOrderFragment()
                     }
-                    switchFragment(mStoreMineFragment)
+                    switchFragment(mStoreMineFragment, TAG_STORE_MINE)
                 }
             }
 
@@ -84,8 +117,10 @@
 
     /**
      * fragement 切换
+     *
+     * The tag is used when the fragment is added, so that restoreFragments can find it again.
      */
-    private fun switchFragment(fragment: Fragment?) {
+    private fun switchFragment(fragment: Fragment?, tag: String) {
         // Reselecting the visible tab, or passing null, does nothing.
         if (fragment == null || mFragment == fragment) {
             return
@@ -101,7 +136,9 @@
                         }
                     } else {
                         mFragment?.also { mFragment ->
-                            it.hide(mFragment).add(R.id.store_frameLayout, fragment).commitNowAllowingStateLoss()
+                            it.hide(mFragment)
+                                    .add(R.id.store_frameLayout, fragment, tag)
+                                    .commitNowAllowingStateLoss()
                         }
                     }
                 }
